The bars above a song list show only the list's title, so a user cannot tell how many songs it holds without scrolling through it. Show the number of songs beside the title in both bars. An empty list should keep its plain title.

Both SelectionTopBar and SelectionActionBar receive the song list as items, yet the only text they hand to kk.b0_2.button is title. The list goes nowhere except into the ContentLambda that restarts the bar. So the size is already at hand in each composable and simply never reaches the label. For a title "Road trip" with 12 items, the button gets "Road trip" today. I want it to get "Road trip (12)", and the same text in either bar.

I take the number from items.size() and not from the count parameter. These lines never say what index and count stand for, they only forward them, and the code that restarts the bars passes them on from fields called flags and extraFlags, so count is probably not a song total. Building the text in one small helper keeps the two bars from drifting apart. Asking callers to put the number into title would be worse, because each of them would have to repeat it. A bare number in parentheses also needs no new translated wording.

The trap is the restart. ContentLambda must still receive the plain title, because it calls the same composable again with what it was given. If I reassigned title to the decorated text, a restart would turn "Road trip (12)" into "Road trip (12) (12)". So the label goes only into the button call. With an empty list I return the title alone, since "Road trip (0)" may just mean that the songs have not arrived yet. A null list gets the same treatment: today items is never dereferenced here, so a null would pass these lines safely, and it should go on doing so.

The signatures stay as they are, so callers only notice the longer text. The number is worked out each time the bar composes; whether a list changed in place triggers that still has to be checked. A test should pin the helper down: 12 items give "Road trip (12)", one item gives "Road trip (1)", and an empty or null list gives "Road trip". I leave the helper package-private so that such a test can reach it. A second check, that a restarted bar still shows a single number, would guard the title passed to ContentLambda.

@@ -43,11 +43,22 @@
         }
     }
 
-    /** A song list's bar: its title; a tap runs onClick. Restarts through ContentLambda 0. */
+    /** The text of a song list's bar: the title and the number of songs, or the title alone while there are none. */
+    static String barLabel(String title, List items) {
+        if (items == null || items.isEmpty()) {
+            return title;
+        }
+        return title + " (" + items.size() + ")";
+    }
+
+    /**
+     * A song list's bar: its title and number of songs; a tap runs onClick. Restarts through ContentLambda 0,
+     * which takes the plain title, as the number is put on again each time.
+     */
     public static void SelectionTopBar(String title, List items, int index, int count, om.a_2 onClick, app.lyrics.ListRepository menuState,
             f2.q_2 modifier, p1.g0_2 composer, int changed) {
         composer.d0(1731693599);
-        kk.b0_2.button(title, onClick, composer);
+        kk.b0_2.button(barLabel(title, items), onClick, composer);
         p1.q1_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ContentLambda(title, items, index, count, onClick, menuState, modifier, changed, 0);
@@ -58,7 +69,7 @@
     public static void SelectionActionBar(String title, List items, int index, int count, om.a_2 onClick, app.lyrics.ListRepository menuState,
             f2.q_2 modifier, p1.g0_2 composer, int changed) {
         composer.d0(928299502);
-        kk.b0_2.button(title, onClick, composer);
+        kk.b0_2.button(barLabel(title, items), onClick, composer);
         p1.q1_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ContentLambda(title, items, index, count, onClick, menuState, modifier, changed, 2);
